Download records can only be read from a ContentValues map that carries every numeric column. A partial map, such as a progress update holding just the status and byte count, makes the ContentValues constructor throw NullPointerException. Going the other way, a record can only be written out as all 19 columns. Nothing yields just the columns that changed.

Partial updates should be first-class in both directions. It should be possible to apply a partial map onto an existing record, or onto a record being built, leaving the other fields untouched. It should also be possible to get only the columns in which one record differs from another.

The record already moves between a Cursor row, a full ContentValues map and a Parcel. The ContentValues path is all-or-nothing. The constructor calls getAsLong and getAsInteger for every numeric column and unboxes the result straight into primitive fields. A map that lacks task_id, or any other numeric key, therefore fails on the first such line with a NullPointerException. Its own comment says so, and `from` inherits the same demand. The write side matches it: convert2ContentValues always puts all 19 columns, mId included even when it is 0.

That symmetry works for whole rows and breaks for the most common thing a download record goes through, which is small, repeated changes to status, downloaded bytes, modify time or error code. Elsewhere in the program the database helper already builds hand-made ContentValues holding a handful of keys. It also sends the whole convert2ContentValues map to db.update even when only one column moved. The model gives no help for either direction of a partial update, so each caller has to reinvent it or push full rows around.

I want two instance methods that sit beside the existing conversions. mergeFrom(ContentValues) takes only the columns present in the map and leaves every other field as it is. diffContentValues(DownloadInfo base) returns only the columns in which this record differs from base. They are built so that base.mergeFrom(current.diffContentValues(base)) leaves base field-for-field equal to current. That gives a test a single, strong property to pin down.

One alternative the code itself suggests is to loosen the ContentValues constructor so it skips missing keys. I don't want that. The constructor's exception on an incomplete map is documented behaviour, and `from` relies on it. Callers that treat the map as a complete row get a loud failure today, and quietly handing them a half-default record would hide real bugs. A constructor also has nothing to merge into except the defaults, which is the wrong base for an update to a loaded row. A method on an existing instance expresses "apply this on top of what I have" directly.

For the numeric columns, mergeFrom reads through small private helpers. mergeLong and mergeInt call getAsLong or getAsInteger and return the current field value when the result is null. That one rule covers a missing key, a key explicitly put as null, and a value ContentValues cannot convert. None of them can throw, and none of them can zero a field by accident. A numeric field cannot hold null anyway, so keeping the old value is the only sensible reading of a null there.

String columns behave differently on purpose. mergeString checks containsKey. If the key is present, its value replaces the field even when that value is null. If it is absent, the field is kept. This matches convert2ContentValues, which writes null strings as null values. It is also what the diff needs: clearing plus_info_2 on a record has to be expressible as a key with a null value, and the merge must honour it.

diffContentValues compares field by field through an overloaded putIfChanged helper. The long and int versions compare with != and call the matching ContentValues.put overload through boxing. For an int field both the long and int overloads apply, and Java picks the int one as more specific, so priority, status, error code and http status go in as Integer, exactly as convert2ContentValues puts them. The String version compares by content and handles null on either side. A changed string that is now null is put as a null value. The keys are the same DownloadColumns names convert2ContentValues uses, so the diff is a subset of the full map. When nothing differs the result is an empty ContentValues, not null, so a caller can check size() before deciding whether to issue an update at all.

base must not be null. I considered treating a null base as "everything changed" and returning the full map. That would give a second, hidden way to call convert2ContentValues and blur what a diff means. So the doc comment states the requirement, and a null base fails with the ordinary NullPointerException when its first field is read.

Take a concrete case. A map holds only task_status = 190 and task_downloaded = 4096. Today, new DownloadInfo(map) or DownloadInfo.from(map) reaches values.getAsLong(COLUMN_TASK_ID), gets null, and throws before any field is set. Under the new method, a record loaded with id 7, downloaded bytes 1024 and some other status calls mergeFrom(map). It ends with id 7, status 190, downloaded bytes 4096, and every other field, from url to MD5, unchanged.

For the diff, take a record copied from that loaded row. Then set downloaded bytes to 4096 and modify time to a new timestamp. diffContentValues(loaded) yields a ContentValues with exactly two keys, task_downloaded and task_modify_time. Applying it with loaded.mergeFrom brings the loaded record to the same two values. If the copy also had its MIME type cleared to null, the diff would carry mime_type as a null value, and the merge would clear it too.

A few edge cases need care. Keys that are not DownloadColumns names are simply never looked at, so a map carrying extra columns merges cleanly. getAsInteger on a Long value narrows it, as Android's ContentValues does. getAsString on a numeric value returns its text form. Both are existing ContentValues behaviour, and I do not fight it. A merge that includes task_id does move mId, so a caller who merges a foreign full row onto a record takes over that row's id. That is consistent with "present columns replace fields", and the doc comment says columns in general rather than excepting the id.

The Builder gets one new chainable method, setFromContentValues, which delegates to mergeFrom on the record it is filling. A record can then be seeded from a partial map on top of the defaults and adjusted with the usual setters. Because Builder.build hands out the same instance every time, the existing comment about later setters changing the returned record applies to this method too, without any new wording.

The existing behaviour stays exactly as it is. The ContentValues constructor, `from`, convert2ContentValues, the Parcel format, and every getter and setter are unchanged. The database helper's calls keep compiling and returning what they return today. Only doc comments gain pointers. The class comment mentions the partial-update pair, the constructor's comment points partial maps to mergeFrom, and convert2ContentValues's comment notes that the diff writes only the differing columns. Adopting the diff in the helper's update path is a separate step, probably worth doing later.

Tests should pin down several things. The round trip base.mergeFrom(current.diffContentValues(base)) should match every field across the 19 columns. Two equal records should produce an empty diff. Merging a map with a null numeric value should leave the field as it was. Merging a present null string should clear the field. The constructor should still throw on the same partial map that mergeFrom accepts.

@@ -5,7 +5,9 @@
  * convert2ContentValues all use the same column names, so a record written with
  * convert2ContentValues reads back field for field. The Parcel constructor and writeToParcel must
  * read and write the fields in one fixed order. Builder and the setters fill a record in place,
- * and nothing checks the values against each other.
+ * and nothing checks the values against each other. For partial updates, mergeFrom applies only
+ * the columns present in a ContentValues onto an existing record, and diffContentValues returns
+ * only the columns in which one record differs from another.
  */
 package com.quavivik.download.model;
 
@@ -86,7 +88,8 @@
     /**
      * Every numeric key must be present. getAsLong and getAsInteger return null for a missing or
      * unconvertible value, and unboxing that null into these primitive fields throws
-     * NullPointerException. Missing string keys just leave null.
+     * NullPointerException. Missing string keys just leave null. For a partial map, start from an
+     * existing record and call mergeFrom instead.
      */
     public DownloadInfo(ContentValues values) {
         mId = values.getAsLong(DownloadColumns.COLUMN_TASK_ID);
@@ -397,7 +400,8 @@
     /**
      * Puts every field under its DownloadColumns name, mId included even when it is 0, and null
      * strings as null values. from reverses this: a status of 190 put under task_status comes back
-     * as 190.
+     * as 190. diffContentValues uses the same names but puts only the columns that differ from a
+     * base record.
      */
     public ContentValues convert2ContentValues() {
         ContentValues values = new ContentValues();
@@ -431,6 +435,67 @@
     }
 
     /**
+     * Applies a partial update: only the columns present in values replace fields of this record,
+     * and every other field keeps its current value. A string column that is present overwrites
+     * the field even when its value is null, matching how convert2ContentValues writes null
+     * strings. A numeric column that is missing, null or not convertible leaves the field as it
+     * is instead of throwing like the ContentValues constructor does. Keys that are not
+     * DownloadColumns names are ignored.
+     */
+    public void mergeFrom(ContentValues values) {
+        mId = mergeLong(values, DownloadColumns.COLUMN_TASK_ID, mId);
+        mTag = mergeString(values, DownloadColumns.COLUMN_TASK_TAG, mTag);
+        mUrl = mergeString(values, DownloadColumns.COLUMN_TASK_URL, mUrl);
+        mPath = mergeString(values, DownloadColumns.COLUMN_TASK_PATH, mPath);
+        mPriority = mergeInt(values, DownloadColumns.COLUMN_TASK_PRIORITY, mPriority);
+        mStatus = mergeInt(values, DownloadColumns.COLUMN_TASK_STATUS, mStatus);
+        mTotalSize = mergeLong(values, DownloadColumns.COLUMN_TASK_TOTAL, mTotalSize);
+        mDownloadedBytes = mergeLong(values, DownloadColumns.COLUMN_TASK_DOWNLOADED, mDownloadedBytes);
+        mErrorCode = mergeInt(values, DownloadColumns.COLUMN_TASK_ERROR, mErrorCode);
+        mAddTime = mergeLong(values, DownloadColumns.COLUMN_TASK_ADD_TIME, mAddTime);
+        mModifyTime = mergeLong(values, DownloadColumns.COLUMN_TASK_MODIFY_TIME, mModifyTime);
+        mTaskName = mergeString(values, DownloadColumns.COLUMN_TASK_NAME, mTaskName);
+        mFileName = mergeString(values, DownloadColumns.COLUMN_TASK_FILENAME, mFileName);
+        mPlusInfo1 = mergeString(values, DownloadColumns.COLUMN_TASK_PLUSINFO_VAR_1, mPlusInfo1);
+        mPlusInfo2 = mergeString(values, DownloadColumns.COLUMN_TASK_PLUSINFO_VAR_2, mPlusInfo2);
+        mPlusInfo3 = mergeString(values, DownloadColumns.COLUMN_TASK_PLUSINFO_VAR_3, mPlusInfo3);
+        mMimeType = mergeString(values, DownloadColumns.COLUMN_TASK_MIME_TYPE, mMimeType);
+        mHttpStatus = mergeInt(values, DownloadColumns.COLUMN_TASK_HTTP_STATUS, mHttpStatus);
+        mMD5 = mergeString(values, DownloadColumns.COLUMN_TASK_MD5, mMD5);
+    }
+
+    /**
+     * Returns only the columns whose value in this record differs from base, under the same
+     * names convert2ContentValues uses, so base.mergeFrom(result) makes base match this record
+     * field for field. Strings are compared by content, and a changed string that is now null is
+     * put as a null value. Returns an empty ContentValues when nothing differs. base must not be
+     * null.
+     */
+    public ContentValues diffContentValues(DownloadInfo base) {
+        ContentValues values = new ContentValues();
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_ID, mId, base.mId);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_TAG, mTag, base.mTag);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_URL, mUrl, base.mUrl);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_PATH, mPath, base.mPath);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_PRIORITY, mPriority, base.mPriority);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_STATUS, mStatus, base.mStatus);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_TOTAL, mTotalSize, base.mTotalSize);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_DOWNLOADED, mDownloadedBytes, base.mDownloadedBytes);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_ERROR, mErrorCode, base.mErrorCode);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_ADD_TIME, mAddTime, base.mAddTime);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_MODIFY_TIME, mModifyTime, base.mModifyTime);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_NAME, mTaskName, base.mTaskName);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_FILENAME, mFileName, base.mFileName);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_PLUSINFO_VAR_1, mPlusInfo1, base.mPlusInfo1);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_PLUSINFO_VAR_2, mPlusInfo2, base.mPlusInfo2);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_PLUSINFO_VAR_3, mPlusInfo3, base.mPlusInfo3);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_MIME_TYPE, mMimeType, base.mMimeType);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_HTTP_STATUS, mHttpStatus, base.mHttpStatus);
+        putIfChanged(values, DownloadColumns.COLUMN_TASK_MD5, mMD5, base.mMD5);
+        return values;
+    }
+
+    /**
      * Returns null for a null array and an empty array for an empty one; a null element throws
      * NullPointerException when convert2ContentValues is called on it. The result keeps the input
      * order, index for index.
@@ -451,6 +516,38 @@
         return contentValuesArray;
     }
 
+    private static long mergeLong(ContentValues values, String key, long current) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : current;
+    }
+
+    private static int mergeInt(ContentValues values, String key, int current) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : current;
+    }
+
+    private static String mergeString(ContentValues values, String key, String current) {
+        return values.containsKey(key) ? values.getAsString(key) : current;
+    }
+
+    private static void putIfChanged(ContentValues values, String key, long value, long baseValue) {
+        if (value != baseValue) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(ContentValues values, String key, int value, int baseValue) {
+        if (value != baseValue) {
+            values.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(ContentValues values, String key, String value, String baseValue) {
+        if (value == null ? baseValue != null : !value.equals(baseValue)) {
+            values.put(key, value);
+        }
+    }
+
     /**
      * Fills one DownloadInfo created in its constructor; every setter returns this, so calls can
      * be chained.
@@ -554,6 +651,15 @@
         
         public Builder setMD5(String md5) {
             mDownloadInfo.setMD5(md5);
+            return this;
+        }
+
+        /**
+         * Applies the columns present in values on top of what has been set so far, with the same
+         * rules as DownloadInfo.mergeFrom; absent columns keep their current values.
+         */
+        public Builder setFromContentValues(ContentValues values) {
+            mDownloadInfo.mergeFrom(values);
             return this;
         }
 
